When a screen opens with members already in the group, AppointmentMemberView plays them in one after another, because a list is added user by user and every user after the first waits for the previous animation to end. The user watches a sequence that carries no information.

Callers should be able to ask for a list of users to appear immediately, all in their final slots. The member limit and the duplicate check still apply, and later adds and removes animate as usual. If an animation is already running, the list may join the queue as it does today. Existing calls keep their current behaviour.

The list version of addUser does nothing of its own beyond checking for an empty list. It passes each Friend to the single-user addUser, and only one add can be in progress at a time. The first user starts an animation, isAnimating becomes true, and the others go into pendingTask. Every animation end pops and runs one task, so the time to show a list grows with its length.

That suits people who join while the screen is open, because each fade and slide marks an event. It does not suit the members who are there from the start. The caller has the whole list at that moment but has no way to say that it is an initial state and not a series of joins.

I add an optional second parameter, animate, to the list version, with true as its default. Kotlin callers that pass only a list still compile and get the same per-user loop. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. A separate public method would work too, but the choice belongs to the same operation, and a parameter keeps it next to the behaviour that it modifies.

Shortening the animation, or giving each queued task a flag, would be weaker. The users would still be added one at a time, and the row would recenter after each of them, so the screen would flicker through intermediate layouts. Adding all the views first and letting one layout pass place them avoids those steps. onLayout already calls layoutChildren for every child when needsLayout is true, so the positioning exists and only has to be requested.

The subtle part is what happens between adding the views and that layout pass. Suppose the caller shows a list and then immediately adds one more user. If isAnimating were still false, that add would start an animation, and needsLayout is cleared when an animation starts. The pending pass would then skip the new children, and the slide would begin from positions that were never set. I therefore set isAnimating to true for this short period, so any add or remove made in it goes to the queue.

The period ends in a posted block that runs after the layout pass. It takes the next task from pendingTask and runs it, or sets isAnimating back to false if there is none. This is the rule that an animation end already follows, so the immediate path counts as a very short animation and the queue needs no second mechanism. The comments on isAnimating, needsLayout and onLayout have to say this, because two of them currently claim that positions are recomputed only after an animation ends.

makeChild also has to change. It currently gives every new view an alpha of 0 and a 4 dp downward shift, and relies on viewAddAnimator to undo both. A view that never gets that animator would sit in the right slot and stay invisible. With animate set to false, makeChild skips those two assignments and the view keeps its normal alpha and position. The default stays true, so calls that pass only the user prepare the view as before.

The immediate path does not go through the single-user addUser, so it must apply the limit and the duplicate check itself. It drops users whose id is already in userMap, removes repeated ids within the list, and takes at most 7 minus the current size. The order matters: duplicates are filtered out before the limit is applied, so they do not use up free places. If nothing remains, it returns before touching isAnimating or needsLayout.

Take an idle, empty view and a list of three friends. Today the first one starts to animate, the other two wait in pendingTask, and the third appears only after two animations have ended. With animate set to false, all three views are added in one go and placed by the same layout pass. Now take an idle view with five members and a list of four, one of whom is already shown. Three are new, but take receives 7 - 5 = 2, so the first two new ones appear and the last is dropped. Of the five existing members, only the one in the bottom row moves to a new slot, and it does so without sliding.

If an animation is already running, the list falls back to the per-user queue even with animate set to false, because the moving children are being placed by hand and a full layout would pull them out of place. The documentation on addUser says so. A test should check that the immediate path leaves every child with alpha 1 and in its final slot after one layout pass, and that repeated ids and the limit are respected. It should also check that an add or remove made straight after the call still runs, and that a one-argument call still animates.

@@ -5,7 +5,8 @@
  * runs, queue an AnimTask in pendingTask. Every animation end pops and runs the next task, and
  * isAnimating returns to false only when the queue is empty. During animations children are placed
  * by hand with layout(), and needsLayout stops onLayout from overriding those positions until an
- * animation ends.
+ * animation ends. A list can also be shown without animation: its avatars are then placed by one
+ * layout pass, which counts as an animation for the queue.
  */
 package com.zenbenex.zhuamali.grouptool.widget
 
@@ -81,14 +82,15 @@
 
     /**
      * True from the start of an add or remove animation until an end callback finds pendingTask
-     * empty; while true, public calls queue instead of animating.
+     * empty; while true, public calls queue instead of animating. Also true while a list shown
+     * without animation waits for its layout pass.
      */
     private var isAnimating = false
 
     /**
-     * Set only when an animation ends, so onLayout then recomputes every position. Cleared when an
-     * animation starts, so layout passes such as the one from addView do not overwrite hand-placed
-     * positions.
+     * Set when an animation ends or a list is shown without animation, so onLayout then recomputes
+     * every position. Cleared when an animation starts, so layout passes such as the one from
+     * addView do not overwrite hand-placed positions.
      */
     private var needsLayout = false
 
@@ -147,12 +149,47 @@
     }
 
     /**
-     * Each user goes through the single-user addUser, so limit, duplicate and queue checks apply
-     * per item.
-     */
-    fun addUser(users: List<Friend>?) {
+     * By default each user goes through the single-user addUser, so limit, duplicate and queue
+     * checks apply per item. With animate false the whole list appears at once in its final slots,
+     * which suits members who are already there when the screen opens. If an animation is running,
+     * animate is ignored and the users join the queue.
+     */
+    @JvmOverloads
+    fun addUser(users: List<Friend>?, animate: Boolean = true) {
         if (users.isNullOrEmpty()) return
-        users.forEach { addUser(it) }
+        if (animate || isAnimating) {
+            users.forEach { addUser(it) }
+        } else {
+            showUsersAtOnce(users)
+        }
+    }
+
+    /**
+     * Adds all new users up to the seven-member limit and lets a single layout pass place them.
+     * isAnimating stays true until that pass is done, because an animation started earlier would
+     * clear needsLayout and slide children that have no position yet.
+     */
+    private fun showUsersAtOnce(users: List<Friend>) {
+        val newUsers = users.filter { userMap.indexOfKey(it.userId) < 0 }
+            .distinctBy { it.userId }
+            .take(7 - userMap.size())
+        if (newUsers.isEmpty()) return
+        isAnimating = true
+        needsLayout = true
+        newUsers.forEach { user ->
+            val child = makeChild(user, animate = false)
+            userMap.put(user.userId, child)
+            addView(child)
+        }
+        // Runs after the layout pass, then continues the queue as an animation end does.
+        post {
+            val task = pendingTask.removeFirstOrNull()
+            if (task == null) {
+                isAnimating = false
+            } else {
+                task.run()
+            }
+        }
     }
 
     /**
@@ -574,17 +611,19 @@
     }
 
     /**
-     * Inflates an avatar cell with the user's name and avatar, starting invisible and shifted 4 dp
-     * down so viewAddAnimator can fade and lift it into place.
-     */
-    private fun makeChild(user: Friend): View {
+     * Inflates an avatar cell with the user's name and avatar. With animate true it starts
+     * invisible and shifted 4 dp down so viewAddAnimator can fade and lift it into place.
+     */
+    private fun makeChild(user: Friend, animate: Boolean = true): View {
         val child = this.inflate(R.layout.layout_appointment_online_user)
         child.findViewById<TextView>(R.id.tv_name).text = user.nickname
         //设置默认态
         wrapper.cache = materialCacheManger.getMaterialBean()
         child.findViewById<AAvatarView>(R.id.iv_profile).updateAvatar(user.dress, wrapper)
-        child.alpha = 0f
-        child.translationY = 4f.dp
+        if (animate) {
+            child.alpha = 0f
+            child.translationY = 4f.dp
+        }
         return child
     }
 
@@ -710,7 +749,8 @@
 
     /**
      * FrameLayout's own child layout is skipped. Children are placed here only after an animation
-     * ends, so a layout pass during an animation leaves the hand-placed positions alone.
+     * ends or when a list is shown without animation, so a layout pass during an animation leaves
+     * the hand-placed positions alone.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (needsLayout && childCount > 0) {
